The grouped-list tests check that three rows are counted when groups are filled, but nothing checks the count once rows go away. When a group loses rows by position or by object, or is emptied while another group keeps its rows, the list should report only the rows that remain and should not count headers. A regression here would go unnoticed, so that behaviour needs its own test.

The first test builds two groups and checks once, with `panel.getAllRows().size()`, that only the three rows are counted and not the two headers. After that the count is never looked at again. `removeRowAt` and `removeRow` are both exercised elsewhere, but only for their effect on selection and scroll. The row count they leave behind is not checked in any case.

I want a focused test rather than extra assertions inside the existing scenarios. The first test is about key handling. The emptied-lists test mixes filtered rows and `clear`. The scroll test's thirty rows make counts noisy. A new test that builds two small groups through the same `form(panel)` helper gives a clean baseline. It uses `insertItem` as the first and scroll tests do for named groups, and it checks the count after each kind of removal. I also extend the class comment, which lists what the checks cover, so it stays accurate.

The scenario has group "a" with rows `first` and `second`, and group "b" with row `other`. Before any removal the count is 3. `removeRowAt("a", 0)` drops `first` by position, and the count should be 2. `removeRow("a", second)` drops the last row of "a" by object and leaves the group with only its header, and the count should be 1. A header-only group must not put anything back into the count. That is the edge case most likely to go wrong if headers were ever counted as rows once their group is empty. Finally `removeRow("b", other)` empties the second group too, and the count should be 0.

I deliberately call only `size()` on the result of `getAllRows()`, as the existing test does. I do not assume anything else about the returned collection. I also avoid `clear()`, because the emptied-lists test shows it nulls the row selection, and what `getAllRows()` returns afterwards is probably not settled by the current checks. Asserting on that would pin down behaviour nobody has decided. I also leave selection alone here. The other tests already cover selection after removal, and mixing it in would blur what a failure means.

If the panel counted correctly today, all four assertions pass: 3, 2, 1, 0. If removal by index forgot to update whatever backs `getAllRows`, the second assertion would fail with expected 2 but 3. If an emptied group left a placeholder counted as a row, the third would fail with expected 1 but 2. Each step checks exactly one removal path, so a failing line names the broken path directly.

@@ -3,9 +3,10 @@
  * by key, rows are appended to a group key, and keys go through the form's or the panel's
  * acceptsKey as the canvas key code for each game action. The checks cover group sort order,
  * arrows crossing headers and rows, folding a group with FIRE on its header, selection after
- * removal or clearing, moved rows, heights that follow focus, and the scroll kept after a row
- * above the selection is removed. The chosen and changes fields record the listener calls of the
- * first test.
+ * removal or clearing, moved rows, heights that follow focus, the scroll kept after a row above
+ * the selection is removed, and the row count after rows are removed from either group, by index
+ * or by row, until both groups are empty. The chosen and changes fields record the listener calls
+ * of the first test.
  */
 package unnamed;
 
@@ -202,4 +203,28 @@
 		panel.handlePointer(10, 2, (byte) 0);
 		assertTrue("the tap hit the header at the top", rows.contains(panel.getSelectedOption()));
 	}
+
+	@Test
+	public void removingRowsKeepsTheRowCountAcrossGroups() {
+		ListPanel panel = new ListPanel(null, null, true, false);
+		form(panel);
+		panel.insertItem("a", "A", true, true, 0, false);
+		panel.insertItem("b", "B", true, true, 0, false);
+		ListRow first = new ListRow(null, false, 2), second = new ListRow(null, false, 2), other = new ListRow(null, false, 2);
+		panel.appendRow("a", first);
+		panel.appendRow("a", second);
+		panel.appendRow("b", other);
+		assertEquals(3, panel.getAllRows().size());
+
+		// Removal by index and by row both shrink the count by one.
+		panel.removeRowAt("a", 0);
+		assertEquals(2, panel.getAllRows().size());
+		// Group a now holds only its header, which must not be counted as a row.
+		panel.removeRow("a", second);
+		assertEquals(1, panel.getAllRows().size());
+
+		// With both groups emptied, no rows remain even though both headers do.
+		panel.removeRow("b", other);
+		assertEquals(0, panel.getAllRows().size());
+	}
 }
